The two load tasks in the monthly work report screen finish every request with the same block of code, copied almost line for line. It stores the page number and item count in preferences, shows the list again, stops both refresh indicators and passes on the more-data flag. The only difference is which list they read. Any fix to how a load ends has to be made twice and can easily drift between the "all reports" and "single user" paths. Both paths should share one completion routine, with stored values and on-screen behaviour exactly as they are now.

Today UserReportLoadTask and AllReportLoadTask each end handleResult with a finally block that does the same five things. It computes pageNo as (isRefresh ? 0 : size) / pageSize + 1 and saves it under LIST_PAGE_NO_KEY. It saves the list size under LIST_COUNT_KEY. Then, if mPullRefreshListView is still bound, it makes the list visible, hides nullLayout, completes the pull-down and pull-up indicators and calls setHasMoreData(hasMoreData). The user task reads workReports and the all-reports task reads allWorkReports. Nothing else differs. Each task also declares a local int pageNo = 0 before its try block, only so the finally block has something to assign to.

The cause is plain duplication. The tasks were built as two near-copies, and the finishing step never moved up into the fragment even though it uses only fragment state: isRefresh, hasMoreData, pageSize, activity and the bound views. Because the step is identical apart from the list, I want one private method on the fragment that takes the list a task fills. Both finally blocks will call it with their own list.

I considered pulling out a common base class for the two tasks, since handleResult is duplicated further up as well. But the parse sections are not quite the same. The user task catches Exception and the all-reports task catches JSONException. Their adapters have different types too. Merging those would either change which exceptions are swallowed or need generics over the adapter, which is more than this cleanup should touch. Folding the two pull listener branches together is a separate concern. So I keep the change to the shared ending, which has no behavioural variation between the tasks at all.

The new method computes pageNo as a local int from the list it receives, then saves it and the size under the same keys in the same order. It then runs the same guarded view updates. It reads isRefresh and hasMoreData at the moment it is called, just as the inline code did, so the values are whatever the parse section just left. Since the call stays inside finally, it still runs when parsing throws. The comment saying so stays at the user task's call site, and the arithmetic comment moves into the method. The now-pointless int pageNo = 0 declarations in both tasks go away. I leave the existing @SuppressWarnings on AllReportLoadTask's handleResult alone, since it harms nothing.

Take a pull-down refresh on the all-reports path that returns 7 records. isRefresh is true, so allWorkReports is cleared and refilled to 7, and hasMoreData becomes false because 7 is less than 10. The present code stores pageNo (0) / 10 + 1 = 1 and count 7, then calls setHasMoreData(false). The new method, called with allWorkReports, computes the same 1 and 7 and passes the same false.

Now take a load-more on the user path where workReports ends up at 30 after the page is appended. The present code stores 30 / 10 + 1 = 4 and count 30, and the new method stores the same 4 and 30. On a parse failure during load-more with, say, 20 items already held, both versions store 20 / 10 + 1 = 3 and count 20 and still reset the views.

The null handling has to match exactly. Only mPullRefreshListView is checked before the view calls, and nullLayout is used unguarded inside that branch. I keep precisely that rather than adding checks, so as not to change behaviour after onDestroyView. The else branches that show connect_server_out_time are untouched. Nothing public changes: the task classes keep their names and signatures, and the activity that constructs the fragment is unaffected.

A test should drive both tasks' handleResult with a canned successful response in refresh and load-more modes. It should assert the values written under LIST_PAGE_NO_KEY and LIST_COUNT_KEY, for example 1 and 7 for a short refresh and 4 and 30 for a third appended page. It should also check that setHasMoreData receives the flag the parse left. A malformed body should still produce the stored values and the completed indicators.

@@ -219,6 +219,26 @@
 	}
 
 	/**
+	 * Finishes a load for either task with the list that task fills: stores the page number and
+	 * count under keys both tasks share, then shows the list again and ends both indicators.
+	 */
+	private void completeLoad(List<WorkReportList> reports) {
+		// A refresh stores 1, otherwise e.g. 30 items stores 30 / 10 + 1 = 4.
+		int pageNo = (isRefresh ? 0 : reports.size()) / pageSize + 1;
+		AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
+		AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, reports.size());
+		// Shows the list again, ends both indicators and tells the widget whether more pages
+		// exist.
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
+			mPullRefreshListView.onPullDownRefreshComplete();
+			mPullRefreshListView.onPullUpRefreshComplete();
+			mPullRefreshListView.setHasMoreData(hasMoreData);
+		}
+	}
+
+	/**
 	 * params[0] is the work type and params[1] is passed through to the API unchanged.
 	 */
 	public class UserReportLoadTask extends AsyncTask<String, Void, String> {
@@ -244,7 +264,6 @@
 			// error layout shows connect_server_out_time.
 			if (SessionManager.getInstance().handleResponseWithDialog(activity, result,
 					dialog)) {
-				int pageNo = 0;
 				try {
 					// The "records" field is deserialised into a list via a Gson TypeToken; a
 					// missing field throws and is caught below.
@@ -273,20 +292,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when parsing fails; a refresh stores 1, otherwise e.g. 30 items
-					// stores 30 / 10 + 1 = 4, with the count saved under keys both tasks share.
-					pageNo = (isRefresh ? 0 : workReports.size()) / pageSize + 1;
-					AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-					AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, workReports.size());
-					// Shows the list again, ends both indicators and tells the widget whether more
-					// pages exist.
-					if (mPullRefreshListView != null) {
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-						nullLayout.setVisibility(View.GONE);
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
-						mPullRefreshListView.setHasMoreData(hasMoreData);
-					}
+					// Runs even when parsing fails.
+					completeLoad(workReports);
 
 				}
 			} else {
@@ -326,7 +333,6 @@
 			super.onPostExecute(result);
 			if (SessionManager.getInstance().handleResponseWithDialog(activity, result,
 					dialog)) {
-				int pageNo = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					List<WorkReportList> list = (List<WorkReportList>) JsonUtils.fromJson(
@@ -351,16 +357,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					pageNo = (isRefresh ? 0 : allWorkReports.size()) / pageSize + 1;
-					AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
-					AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, allWorkReports.size());
-					if (mPullRefreshListView != null) {
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-						nullLayout.setVisibility(View.GONE);
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
-						mPullRefreshListView.setHasMoreData(hasMoreData);
-					}
+					completeLoad(allWorkReports);
 
 				}
 			} else {
